The recharge screen has three amount tiers. Each tier's rendering is written out by hand, once per tier. The three selection methods each repeat nine styling calls in a different order, and the six amount setters each name their own view. The colours are looked up again on every tap. This makes it easy to get one tier slightly wrong, and it makes adding or restyling a tier tedious and error-prone. The tier display should be driven by one shared rule applied by position. Every presenter callback should keep its name and behaviour, and the visible result of each selection must stay exactly the same.

The activity is the passive half of a presenter pair. The presenter pushes amounts into it through setRechargeMoney1..3 and setGiveMoney1..3, and marks the selected tier through chooseItem1..3. The amount setters are trivial, one line each, but each one hard-codes its own TextView field. The three chooseItem methods are the real weight. Each one sets the background of all three LinearLayouts, then the text colour of all three charge TextViews, then the text colour of all three give TextViews. That is nine calls per method and twenty-seven calls overall, and only the position of the checked tier differs between them.

The duplication is more than cosmetic. The three bodies do not even list the views in the same order. chooseItem2 touches llChooseMoney2 first and then 1 and 3, while chooseItem3 goes 3, 2, 1. So a reader cannot check them against each other by lining them up. To confirm that every tier gets the right drawable and the right one of the three colours, all twenty-seven lines have to be read. A change to the unchecked colour of the bonus text has to be made in six places. A fourth tier would mean a new method plus three new lines in each of the existing three.

The cause is that the tiers live in the class only as separately named fields. Nothing groups "tier N" as a unit, so every method that deals with tiers has to spell out each one. I want the tiers addressable by position, 0 to 2, and a single rule for what "checked" and "unchecked" look like.

My approach keeps three parallel arrays: tierLayouts, tierChargeViews and tierGiveViews. Together with the three resolved colours, checkedTextColor, uncheckedChargeColor and uncheckedGiveColor, they are filled by a new private initTiers right after ButterKnife.bind. applyTierChoice(int chosenIndex) then loops over the positions. It sets the checked drawable and white text on the chosen one, and the unchecked drawable, black_max charge text and colorPrimary give text on all the others. chooseItem1..3 become one-line delegations with indices 0, 1 and 2. The amount setters go through small setTierChargeText and setTierGiveText helpers, so they also speak in positions.

I considered two alternatives. The first is a tiny Tier holder class bundling one layout and two TextViews. It reads nicely, but it adds a type for what is essentially three columns of a table. Parallel arrays built from the bound fields keep everything inside the existing class, and the arrays are private. The second is ButterKnife's list binding on annotated arrays. That would change the binding declarations that the generated view binder is built from, and the binder currently relies on the individual fields. I would rather leave every @BindView field exactly as it is and derive the arrays from them. Then the binder and any other code touching those fields are unaffected.

The public surface must not move. The presenter holds a RechargeActivity reference and calls setRechargeMoney1/2/3, setGiveMoney1/2/3, setBalance, setRechargeMoney, setRealRechargeMoney, setBuySum, showToast and chooseItem1/2/3 by name. All of these stay, with the same signatures, and each still updates the same views. The new helpers and arrays are private, so no caller can come to depend on them.

Ordering in onCreate matters. The presenter is created and immediately runs getDataAndInitUI. That call probably fires the tier setters and one of the chooseItem callbacks straight away. If the arrays were still null at that moment, the first setter would throw. So initTiers has to run after ButterKnife.bind, because it reads the bound fields, and before the presenter is constructed. I place it directly after binding, ahead of initView, and rewrite the comment there so it describes the real sequence: tiers collected, top bar configured, then presenter created and loaded.

The colours are now resolved once in initTiers instead of in every chooseItem call. Resolving them at creation time is safe here. A configuration change recreates the activity and runs onCreate again, so the cached ints always match the current resources. The click flow does not change: onViewClicked still maps each ll_chooseMoney id to the matching presenter method. The presenter still decides the selection and calls back into the view.

Here is one example. Say the presenter calls chooseItem2 after a tap on the middle tier. Today that method sets llChooseMoney2 to bg_recharge_item_checked and llChooseMoney1 and llChooseMoney3 to bg_recharge_item_unchecked. It sets tvChargeMoney2 and tvGiveMoney2 to white, tvChargeMoney1 and tvChargeMoney3 to black_max, and tvGiveMoney1 and tvGiveMoney3 to colorPrimary. Under the new lines, chooseItem2 calls applyTierChoice(1). At i = 0 the tier is unchecked: unchecked drawable, black_max charge and colorPrimary give. At i = 1 it is checked: checked drawable, white and white. At i = 2 it is unchecked again. Each view ends with the same drawable and colour as before. Only the order of the calls differs, and that has no visible effect because each call just sets a final property.

A second example covers the amount setters. When the presenter sends setRechargeMoney1 the string "¥" followed by the first row's integer amount, the text today goes straight into tvChargeMoney1. Afterwards it goes to tierChargeViews[0], which initTiers set to tvChargeMoney1. So the same view shows the same string. setGiveMoney3 likewise still lands in tvGiveMoney3 through tierGiveViews[2].

The edge cases are narrow. chosenIndex is always a constant 0, 1 or 2 passed from chooseItem1..3, so the loop always finds exactly one checked tier. The loop bound is tierLayouts.length, and the three arrays are built side by side in one method with the same length. A future fourth tier would need one entry in each array initializer plus its fields and callbacks, and the styling rule itself would not change.

setBalance, setBuySum, setRechargeMoney, setRealRechargeMoney and showToast have nothing to do with tier positions. I leave them exactly as they are. Forcing them into the new helpers would only hide what they touch.

A test should pin down the visual contract rather than the mechanics. For each of chooseItem1, chooseItem2 and chooseItem3, check that exactly the matching layout has the checked background. The matching charge and give TextViews should be white, and the other two tiers should show black_max charge text and colorPrimary give text. A second check should show that calling chooseItem3 after chooseItem1 fully clears tier one's checked styling. The setters should be covered too: each setRechargeMoneyN and setGiveMoneyN should write its string into the N-th tier's view and no other. These checks could run as a Robolectric or instrumentation test against the inflated layout. They would hold equally for the current code and the new code, which is exactly what a behaviour-preserving rewrite needs.

@@ -57,6 +57,19 @@
     @BindView(R.id.ll_chooseMoney3)
     LinearLayout llChooseMoney3;
     /**
+     * The three tiers as parallel arrays indexed from 0, filled in initTiers right after binding
+     * so that every tier callback can address its views by position instead of by name.
+     */
+    private LinearLayout[] tierLayouts;
+    private TextView[] tierChargeViews;
+    private TextView[] tierGiveViews;
+    /**
+     * Text colours resolved once in initTiers and reused on every selection change.
+     */
+    private int checkedTextColor;
+    private int uncheckedChargeColor;
+    private int uncheckedGiveColor;
+    /**
      * Created in onCreate after binding; every click handler dereferences it, so it must be set
      * before the screen takes input.
      */
@@ -69,8 +82,10 @@
         // the inflated layout; the returned unbinder is kept in the inherited field.
         setContentView(R.layout.activity_recharge);
         unbinder = ButterKnife.bind(this);
-        // The top bar is configured first, then the presenter is built and asked to load data,
-        // which pushes text into the already-bound views through the setters below.
+        // The tier arrays are collected from the bound views first, then the top bar is
+        // configured, then the presenter is built and asked to load data, which pushes text
+        // into the already-bound views through the setters below.
+        initTiers();
         initView();
         rechargePresenter = new RechargePresenter(this);
         rechargePresenter.getDataAndInitUI();
@@ -78,32 +93,32 @@
 
     @Override
     public void setRechargeMoney1(String money1) {
-        tvChargeMoney1.setText(money1);
+        setTierChargeText(0, money1);
     }
 
     @Override
     public void setGiveMoney1(String money1) {
-        tvGiveMoney1.setText(money1);
+        setTierGiveText(0, money1);
     }
 
     @Override
     public void setRechargeMoney2(String money2) {
-        tvChargeMoney2.setText(money2);
+        setTierChargeText(1, money2);
     }
 
     @Override
     public void setGiveMoney2(String money2) {
-        tvGiveMoney2.setText(money2);
+        setTierGiveText(1, money2);
     }
 
     @Override
     public void setRechargeMoney3(String money3) {
-        tvChargeMoney3.setText(money3);
+        setTierChargeText(2, money3);
     }
 
     @Override
     public void setGiveMoney3(String money3) {
-        tvGiveMoney3.setText(money3);
+        setTierGiveText(2, money3);
     }
 
     @Override
@@ -113,41 +128,17 @@
 
     @Override
     public void chooseItem1() {
-        llChooseMoney1.setBackgroundResource(R.drawable.bg_recharge_item_checked);
-        llChooseMoney2.setBackgroundResource(R.drawable.bg_recharge_item_unchecked);
-        llChooseMoney3.setBackgroundResource(R.drawable.bg_recharge_item_unchecked);
-        tvChargeMoney1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvChargeMoney2.setTextColor(ContextCompat.getColor(this, R.color.black_max));
-        tvChargeMoney3.setTextColor(ContextCompat.getColor(this, R.color.black_max));
-        tvGiveMoney1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvGiveMoney2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        tvGiveMoney3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        applyTierChoice(0);
     }
 
     @Override
     public void chooseItem2() {
-        llChooseMoney2.setBackgroundResource(R.drawable.bg_recharge_item_checked);
-        llChooseMoney1.setBackgroundResource(R.drawable.bg_recharge_item_unchecked);
-        llChooseMoney3.setBackgroundResource(R.drawable.bg_recharge_item_unchecked);
-        tvChargeMoney2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvChargeMoney1.setTextColor(ContextCompat.getColor(this, R.color.black_max));
-        tvChargeMoney3.setTextColor(ContextCompat.getColor(this, R.color.black_max));
-        tvGiveMoney2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvGiveMoney1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        tvGiveMoney3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        applyTierChoice(1);
     }
 
     @Override
     public void chooseItem3() {
-        llChooseMoney3.setBackgroundResource(R.drawable.bg_recharge_item_checked);
-        llChooseMoney2.setBackgroundResource(R.drawable.bg_recharge_item_unchecked);
-        llChooseMoney1.setBackgroundResource(R.drawable.bg_recharge_item_unchecked);
-        tvChargeMoney3.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvChargeMoney2.setTextColor(ContextCompat.getColor(this, R.color.black_max));
-        tvChargeMoney1.setTextColor(ContextCompat.getColor(this, R.color.black_max));
-        tvGiveMoney3.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvGiveMoney2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        tvGiveMoney1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        applyTierChoice(2);
     }
 
     @Override
@@ -163,6 +154,42 @@
     @Override
     public void setRealRechargeMoney(String realChoice) {
         tvRealrechargeMoney.setText(realChoice);
+    }
+
+    /**
+     * Collects the bound tier views into position-indexed arrays and resolves the colours used
+     * for checked and unchecked tiers. Must run after ButterKnife.bind and before the presenter
+     * is created, because the presenter calls the tier setters straight away.
+     */
+    private void initTiers() {
+        tierLayouts = new LinearLayout[]{llChooseMoney1, llChooseMoney2, llChooseMoney3};
+        tierChargeViews = new TextView[]{tvChargeMoney1, tvChargeMoney2, tvChargeMoney3};
+        tierGiveViews = new TextView[]{tvGiveMoney1, tvGiveMoney2, tvGiveMoney3};
+        checkedTextColor = ContextCompat.getColor(this, R.color.white);
+        uncheckedChargeColor = ContextCompat.getColor(this, R.color.black_max);
+        uncheckedGiveColor = ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    private void setTierChargeText(int index, String text) {
+        tierChargeViews[index].setText(text);
+    }
+
+    private void setTierGiveText(int index, String text) {
+        tierGiveViews[index].setText(text);
+    }
+
+    /**
+     * Styles the tier at chosenIndex as checked and every other tier as unchecked: background,
+     * recharge amount colour and bonus amount colour all follow the same rule for each position.
+     */
+    private void applyTierChoice(int chosenIndex) {
+        for (int i = 0; i < tierLayouts.length; i++) {
+            boolean checked = i == chosenIndex;
+            tierLayouts[i].setBackgroundResource(checked
+                    ? R.drawable.bg_recharge_item_checked : R.drawable.bg_recharge_item_unchecked);
+            tierChargeViews[i].setTextColor(checked ? checkedTextColor : uncheckedChargeColor);
+            tierGiveViews[i].setTextColor(checked ? checkedTextColor : uncheckedGiveColor);
+        }
     }
 
     /**
